When a user signs out and the logout then fails or is cancelled, they stay signed in, but their session cookies are already gone: clearSession wipes the stored cookie entry and all WebView cookies before it starts the logout. Web pages opened from the app then behave as if there were no session while the rest of the app still shows the account.

A failed or cancelled logout should leave the cookies untouched. A successful one should still clear both places before clearSession completes, whether logout finishes at once or suspends first. The failure itself must still reach the caller.

clearSession does its work in the wrong order. It removes the "cookie" entry from the SharedPreferencesStorage, calls removeAllCookies(null) on the CookieManager, and only then calls logout on PassportManagerImpl. The comment there says as much: the cookies are gone even if logout suspends or fails. For a logout that succeeds this makes little difference. For one that fails, the method has already done the irreversible half of the job, and nothing puts the cookies back.

Take a call where logout throws straight away, say an IOException. Today the preference entry and the WebView cookies are removed first, then the exception leaves clearSession, so the caller sees a failure and a changed state together. What I want is that the same exception leaves clearSession with both cookie stores as they were. Now take a logout that returns without suspending: today the result is UnitValue.instance with the cookies cleared, and that has to stay so.

Moving the two removal calls below the logout call is not enough. When logout suspends, it returns COROUTINE_SUSPENDED and clearSession returns that marker immediately. The caller's own continuation has been handed to logout, so when logout finishes it resumes the caller directly and clearSession never runs again. With a plain reorder, a suspended logout would either clear the cookies too early, if I ignored the marker, or never, if I respected it. The second half of the method needs its own continuation.

I give it one by extending ContinuationImpl, the coroutine library's base class for this. Its invokeSuspend receives the outcome of logout; ResultKt.throwOnFailure rethrows a failure, and the base class passes that on to the caller's continuation. On success it clears the cookies and returns UnitValue.instance, which the base class delivers to the caller. Writing a bare Continuation by hand is the other option, but then I would have to inspect the failure value myself, and a suspension point that asks for the intercepted continuation would get no dispatcher from it. With ContinuationImpl the dispatcher of the caller's context is still honoured, so the clearing runs where the caller's coroutine would.

Restoring the cookies after a failure is the other direction I consider and reject. The stored entry could be read and written back, but CookieManager offers no way to list every cookie, so the WebView side could not be rebuilt. Not deleting until success is simpler and complete. I put the two removals in one private method, since both the immediate path and the resumed path need them and must not drift apart.

Consider the suspended case by its values. Logout returns COROUTINE_SUSPENDED and clearSession returns the same marker, now with the cookies still present. If logout later completes normally, the cookies are cleared and the caller resumes with UnitValue.instance. If it later fails with a CancellationException, the caller gets that exception and the cookies stay. One small difference follows: a resumed caller used to receive whatever logout resumed with, and now always receives UnitValue.instance, the same value the immediate path returns.

Two consequences need care. The cookies now exist while logout is running, so I still have to check that nothing inside logout expects them to be gone already. And if removing the cookies itself throws, that exception now surfaces after the logout has taken effect, where it used to prevent the logout from starting. That seems acceptable to me, because hiding it would be worse. removeAllCookies keeps its null callback, so its completion is still not awaited.

The tests should pin four outcomes: logout returning at once, throwing at once, suspending then succeeding, and suspending then failing. The two successes clear the entry and the WebView cookies exactly once each, and the two failures touch neither and deliver the original exception. For the suspending cases the test should also assert that nothing is cleared before the resume. The overview comment and the one on accountManager do not say when the cookies go, so they have to state the new order too.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK account bridge by forwarding each call to passport-side objects. Account
  * status and credentials are the AccountMemoryCache flows, returned unchanged. Push, token and
- * address calls go to PassportRepository, and logout goes to PassportManagerImpl. Most suspend
+ * address calls go to PassportRepository. Logout goes to PassportManagerImpl, and the cookies are
+ * cleared only after it succeeds, through a continuation of this class's own. Most other suspend
  * methods pass the continuation on and return the callee's suspension marker, or
  * UnitValue.instance once it finishes. notifyAboutLogout emits into logoutHandle and
  * logoutEventsFlow exposes the same flow, so only collectors active at emit time see a logout.
@@ -24,8 +25,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -69,7 +72,7 @@
     public final AccountManagerHolder cache;
     /**
      * Its apiConfig is cast to SharedPreferencesStorage and its service value to CookieManager,
-     * both used by clearSession.
+     * both used to clear the cookies once clearSession's logout has succeeded.
      */
     public final ServiceHolder14 accountManager;
     public final StateFlowAdapter accountStatus;
@@ -91,14 +94,23 @@
 
     @Override
     public final Object clearSession(ClearCredentialCause clearCredentialCause, boolean force, Continuation continuation) {
-        // The stored cookie entry and all WebView cookies are removed before logout starts, so
-        // they are gone even if logout suspends or fails; removeAllCookies has no callback and so
-        // is not awaited.
+        // The cookies are cleared only once logout has succeeded, so a failed or cancelled logout
+        // leaves them in place. When logout suspends, ClearSessionContinuation does the clearing
+        // on resume instead of this method.
+        Object logout = ((PassportManagerImpl) this.cache).logout(clearCredentialCause, force, new ClearSessionContinuation(this, continuation));
+        if (logout == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return logout;
+        }
+        clearCookies();
+        return UnitValue.instance;
+    }
+
+    private void clearCookies() {
+        // Removes the stored cookie entry and all WebView cookies; removeAllCookies has no
+        // callback and so is not awaited.
         ServiceHolder14 serviceHolder14 = this.accountManager;
         ((SharedPreferencesStorage) serviceHolder14.apiConfig).remove("cookie");
         ((CookieManager) serviceHolder14.service.getValue()).removeAllCookies(null);
-        Object logout = ((PassportManagerImpl) this.cache).logout(clearCredentialCause, force, continuation);
-        return logout == CoroutineSingletons.COROUTINE_SUSPENDED ? logout : UnitValue.instance;
     }
 
     @Override
@@ -204,4 +216,24 @@
         Object result = this.logoutEvents.updateUserAddress(first, text, second, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
     }
+
+    /**
+     * Finishes clearSession after a suspended logout: clears the cookies on success and passes a
+     * failure on to the caller without touching them.
+     */
+    private static final class ClearSessionContinuation extends ContinuationImpl {
+        private final AccountDelegateCoreScopeBridgeImpl bridge;
+
+        ClearSessionContinuation(AccountDelegateCoreScopeBridgeImpl bridge, Continuation continuation) {
+            super(continuation);
+            this.bridge = bridge;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.bridge.clearCookies();
+            return UnitValue.instance;
+        }
+    }
 }
